Rule codes in the rule JSON are matched only when they are exact upper-case strings with no surrounding whitespace. A filter whose calcuSymbol is "c00" or " C020", or an aggregate whose taPropQuota analysis is "a103", is treated as unknown, so the factory returns null and the condition is silently dropped. Nothing signals that a rule was lost. Both factory methods should accept these codes regardless of case and surrounding whitespace, and select the same rule as the canonical code. Genuinely unknown or missing codes should still yield null.

Both public methods work the same way. They read a code string out of the JSON with optString and switch on it. createAnalyticsRule reads "analysis" from the nested taPropQuota object and handles "A103" and "A200". createFilterRule reads "calcuSymbol" from the top level and handles the C-codes. Java's string switch uses equals, so the match is exact. A code is recognised only if it is upper-case and has no leading or trailing spaces, tabs or newlines. Any other spelling falls through to default, and the method returns null.

That null does real damage. The class contract says unknown codes give null rather than an exception, and the trailing comment tells callers to null-check. A caller that null-checks and skips most likely just skips the condition. A filter that was meant to narrow a strategy then stops narrowing it, and a sum or count rule simply does not exist. The failure is quiet, and the cause is a stray space or a lower-case letter in a configuration value. No code here can ever mean something different when written in lower case. The letters are only C and A plus digits, so case carries no information.

Two examples. Take a filter JSON whose calcuSymbol is "c020". Today optString returns "c020", no case matches, and createFilterRule returns null. Once the code is normalised it becomes "C020", the "C020" case builds an LTERule with debugTimestamp, and the caller gets the inclusive less-than rule it asked for. Now take a taPropQuota object whose analysis is "A103 " with a trailing space. Today it falls through and createAnalyticsRule returns null. Afterwards it reads as "A103" and a PropertySumCountRule is built from the same quota and uceCalcuSymbol as before.

The nested case matters too. ARRAY_ITEM_POSRule builds its item condition by calling createFilterRule on a sub-object and passing its zoneOffset. A badly cased code inside an array item condition therefore disappears the same way today. Fixing the factory fixes that path as well, and ARRAY_ITEM_POSRule itself needs no change.

I want the normalisation in one place. The two methods read different keys from different objects but need the same treatment. So I add a small private static helper that takes the JSON object and the key, calls optString, trims the result and upper-cases it. Both methods call it instead of optString. Keeping it private means the public surface of RuleFactory stays exactly as it is, and every caller compiles unchanged.

The code itself suggests another option: add extra case labels for lower-case spellings, such as case "c00": next to case "C00":. That would double the switch in createFilterRule and still miss whitespace variants. Trim-and-upper-case covers every spelling at once and leaves the cases as the single list of canonical codes. I also do not want to loosen the match any further, for example by stripping leading zeros or treating "C2" as "C02". The comment before the read in createFilterRule is explicit that C020 and C030 are distinct from C02 and C03. Any looseness in the digits would risk merging codes that mean different comparisons.

For upper-casing I use toUpperCase(Locale.ROOT), not the no-argument form. The default-locale version depends on the JVM locale, and under a Turkish locale the letter i has a different upper-case form. None of the current codes contain an i, but the helper must not depend on the machine it runs on. Locale.ROOT needs an import of java.util.Locale. That is standard library, and I place it in its own group before the org.json import, separated by a blank line like the existing groups.

For trimming I use String.trim. It strips every character at or below the space character, which covers spaces, tabs, carriage returns and newlines, the things most likely to sneak into hand-edited JSON. Whitespace inside a code, such as "C 00", stays and still fails to match. That is deliberate, because it is not a harmless decoration of a valid code.

Missing keys must behave exactly as now. optString with one argument returns an empty string when the key is absent, and org.json also returns that default for an explicit JSON null. Trimming and upper-casing an empty string gives an empty string, which matches no case. So a missing code still reaches default and still returns null. The comment in createAnalyticsRule about the switch never seeing null stays true. I reword it to name the helper and to mention the normalisation. The early returns for a null langJson or a missing taPropQuota come before any code is read and are untouched.

Several comments become false or incomplete and have to be mended. The class header says codes are dispatched on and unknown codes give null. I add that the comparison trims whitespace and ignores case. The Javadoc of createAnalyticsRule says the analysis code must be A103 or A200, and I qualify that as after trimming and ignoring case. The comment before the read in createFilterRule says codes are matched as exact strings. That is no longer literally true, so I reword it: codes are matched after trimming and upper-casing but are otherwise exact, so C020 and C030 remain distinct from C02 and C03. The closing comment about null-checking stays accurate, because an unrecognised code still ends there.

Nothing else in the dispatch changes. Each case still builds the same rule with the same arguments. debugTimestamp is still forwarded only where it was before, and the uceCalcuSymbol and quota reads in the A103 branch stay where they are. The only difference a caller can observe is that inputs which used to return null now return a rule when their code is a case or whitespace variant of a known one. That is the intended difference.

A test should pin down both directions. Positive cases: calcuSymbol " c00 " yields an EQRule, "c020" yields an LTERule rather than an LTRule, and "C030\n" yields a GTERule. An analysis value of "a200" yields an EventCountRule. Negative cases that must keep returning null: an empty calcuSymbol, a missing calcuSymbol key, "C2", "C 00" and "C20". One more case should check that "c02" still produces an LTRule and not an LTERule, so that normalisation never blurs the strict and inclusive codes. A final test can build an array item condition with a lower-case nested code and confirm the nested rule is created.

One risk remains. Some configuration might have relied on a lower-case code being ignored and used that as a way to switch a condition off. That would be an accident rather than a supported feature, since the contract only describes unknown codes giving null. The codes in question are not unknown, they are just spelled differently. I accept that change in behaviour.

@@ -2,10 +2,11 @@
  * Builds rule objects from rule JSON by dispatching on a code string. createAnalyticsRule reads
  * the analysis code under taPropQuota and builds aggregate rules bound to a TriggerRule, while
  * createFilterRule reads calcuSymbol and builds one of the property condition rules. Both methods
- * return Object, so callers must cast. Both return null for null input or an unknown code rather
- * than throwing. The filter codes agree with the RuleInfo names on RELATIVE_CURRENT_TIMERule
- * (C13), RELATIVE_EVENT_TIMERule (C14), UN_EQRule (C01), UN_INCLUDERule (C08) and
- * UN_REGULAR_MATCHRule (C12).
+ * return Object, so callers must cast. Codes are compared after trimming surrounding whitespace
+ * and ignoring case, so " c00" and "C00" select the same rule. Both return null for null input or
+ * an unknown code rather than throwing. The filter codes agree with the RuleInfo names on
+ * RELATIVE_CURRENT_TIMERule (C13), RELATIVE_EVENT_TIMERule (C14), UN_EQRule (C01),
+ * UN_INCLUDERule (C08) and UN_REGULAR_MATCHRule (C12).
  */
 package cn.thinkingdata.strategy.rules.filters.factory;
 
@@ -38,12 +39,15 @@
 import cn.thinkingdata.strategy.rules.filters.contition.UN_INCLUDERule;
 import cn.thinkingdata.strategy.rules.filters.contition.UN_REGULAR_MATCHRule;
 
+import java.util.Locale;
+
 import org.json.JSONObject;
 
 public class RuleFactory {
 
     /**
-     * Returns null unless langJson has a taPropQuota object whose analysis code is A103 or A200.
+     * Returns null unless langJson has a taPropQuota object whose analysis code, once trimmed and
+     * compared ignoring case, is A103 or A200.
      */
     public static Object createAnalyticsRule(JSONObject langJson, TriggerRule triggerRule){
         if (langJson == null) {
@@ -54,9 +58,10 @@
             return null;
         }
 
-        // optString yields an empty string for a missing key, so the switch never sees null and a
-        // missing code reaches default.
-        String calcuSymbol = relation.optString("analysis");
+        // readCode yields an empty string for a missing key, so the switch never sees null and a
+        // missing code reaches default. Whitespace and case are normalised, so "a103 " still
+        // counts as A103.
+        String calcuSymbol = readCode(relation, "analysis");
         switch (calcuSymbol) {
             case "A103":
                 // 属性求和
@@ -84,9 +89,10 @@
             return null;
         }
 
-        // Codes are matched as exact strings, so C020 and C030 are distinct from C02 and C03.
-        // Codes with no case here, such as C20 or C21, yield null.
-        String calcuSymbol = langJson.optString("calcuSymbol");
+        // Codes are matched after trimming and upper-casing but are otherwise exact, so C020 and
+        // C030 stay distinct from C02 and C03, while "c020" still selects LTERule. Codes with no
+        // case here, such as C20 or C21, yield null.
+        String calcuSymbol = readCode(langJson, "calcuSymbol");
         switch (calcuSymbol) {
             case "C00":
                 // 等于/属于
@@ -172,4 +178,16 @@
         // here.
         return null;
     }
+
+    /**
+     * Reads the dispatch code stored under key in the canonical form used by the switch cases.
+     * Hand-edited rule JSON may carry surrounding whitespace or lower-case letters, such as
+     * " c020" or "a103\n"; both are trimmed and upper-cased so they select the same rule as the
+     * canonical code. A missing key or JSON null gives an empty string, which matches no case.
+     */
+    private static String readCode(JSONObject json, String key) {
+        String code = json.optString(key);
+        // Locale.ROOT keeps the upper-casing independent of the JVM default locale.
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
 }
